The earnings and deductions tests say that the pay date decides which contract, payroll period and number of days apply. Yet each one inserts only a single contract or a single month for the date to land in. A callout that ignored the date and took whatever it found could still pass. Please make these tests give the pay date a real choice: consecutive contracts, neighbouring open periods, and months of different length when hours are paid. Include the days where one range ends and the next begins. Existing checks must stay, and no additional periods may remain in the database afterwards.

The pay date is the input that the other values in these tests hang on, and the comment beside the employee case says so: the contract is chosen as the one current on it. What the case sets up does not put that sentence to the test. It inserts one contract for the employee, running through 2026, and then sets a pay date of 2026-02-28. A lookup that filters on the employee and forgets the date returns the same contract, so the assertion cannot tell the right query from a careless one.

The payroll period case has the same gap. It inserts May of a far-off year, opens it for the base type HRP, and expects a pay date of the 20th to find it. Closing the period and expecting null does show that the status counts. It does not show that a pay date outside May is kept away from May, or that a neighbouring open month is left alone when May closes.

The hours case is weaker in a different way. Its last expectation is worked out as 3000 / 31 / 8 * 4, which gives 48.3872, and the month behind it is May. A divisor fixed at 31 would satisfy that sum. A month with another number of days is what separates counting the days from assuming them.

For the contract I add a renewal covering 2027, directly after the existing 2026 contract. I prefer a later contract to an earlier one because the employee inserted here joined around the start of the existing contract, probably on its first day, and a pay date before joining would bring in a question about service days that this case is not about. It also sharpens the existing check at 2026-02-28 at no cost: a lookup that simply takes the newest contract now returns the renewal there and fails.

The two dates worth asking about are the last day of the first contract and the first day of the second. For 2026-12-31 I expect the existing contract, and for 2027-01-01 the renewal. With only the present row, a lookup blind to dates answers the 2026 contract for both, which is wrong for the second. Each question needs a fresh row with the pay date set before the employee, so a small helper, contractOn, does those two steps and returns HM_Contract_ID. Reusing one tab would depend on whether setting the same employee again fires the callout, and I do not want to rest on that.

For the periods I insert June as a second open period next to May, with its own control row. The pay date then moves from the 20th to the 31st of May, which must still give May, and on to the 1st of June, which must give June. After May is closed, the existing pay date of the 21st must still come out as null. That check gains strength, because the tab holds June just before it and an open June exists in the table. Falling back to the nearest open period, or keeping the old value, would now be caught.

These edge dates assume that both ends of a range are inclusive. The rows are written that way, with May ending on the 31st and June starting on the 1st, and a payroll paid on the last day of the month is the ordinary case. The lookup itself is probably a plain comparison against the start and end dates, but that still has to be confirmed by running the tests. If an end turns out to be exclusive, I would look at the callout before touching the expectation.

For the hours I keep the salary of 3000 and the eight hour shift and move the pay date to June 15, with a June period for the same organization. Five hours then come to 3000 / 30 = 100 a day, 12.50 an hour and 62.50 in all. A divisor stuck at May's 31 days gives 12.0968 an hour and 60.4840, so the two results are clearly apart. I pick five hours because the previous value is four, and a changed value is the safe way to have the amount worked out again.

Cleanup has to follow. In the period case both control rows go first and then both periods, in the order already used. In the hours case the periods are removed by organization instead of by a single id. The organization id is generated for that test, so this reaches only its own May and June, and it works even if the test stops before June is inserted. The comment there speaks of one period and needs the plural.

Only test data and expectations change, and every assertion already present keeps its expected value. I could have put each choice into a test of its own, but the hours case in particular would repeat the employee, contract, shift and organization rows merely to change the month. Extending the existing cases keeps the contrast beside the value it is meant to be compared with.

@@ -47,6 +47,15 @@
 		return Timestamp.valueOf(date + " 00:00:00");
 	}
 
+	/** The contract a fresh row takes when the pay date is set first and the employee after it. */
+	private static Object contractOn(String payDate, int emp)
+	{
+		GridTab tab = tab();
+		tab.setValue("PayDate", day(payDate));
+		tab.setValue("HM_Employ_ID", emp);
+		return tab.getValue("HM_Contract_ID");
+	}
+
 	@Test
 	void theEmployeeBringsHisDetailsContractAndServiceDays()
 	{
@@ -56,6 +65,13 @@
 		int contract = newId();
 		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, DateFrom, DateTo) VALUES (?, 11, 11, 'Y', 'Y', ?, '2026-01-01', '2026-12-31')",
 			contract, emp);
+		// The renewal follows without a gap, so only the pay date can tell the two contracts apart.
+		int renewal = newId();
+		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, DateFrom, DateTo) VALUES (?, 11, 11, 'Y', 'Y', ?, '2027-01-01', '2027-12-31')",
+			renewal, emp);
+		assertEquals(contract, contractOn("2026-12-31", emp), "the last day of the first contract");
+		assertEquals(renewal, contractOn("2027-01-01", emp), "the first day of the renewal");
+
 		GridTab tab = tab();
 		// The pay date comes first: the contract is chosen as the one current on it.
 		tab.setValue("PayDate", day("2026-02-28"));
@@ -78,21 +94,32 @@
 		// Period control of base type 'HRP' with status 'O' makes the period usable for pay dates.
 		sql("INSERT INTO C_PeriodControl (C_PeriodControl_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Period_ID, DocBaseType, PeriodStatus) VALUES (?, 11, 0, 'Y', ?, 'HRP', 'O')",
 			period, period);
+		// June is open next to May, so the pay date has to choose between two open periods.
+		int june = newId();
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate, PeriodType) VALUES (?, 11, 0, 'Y', ?, ?, ?, 'S')",
+			june, "P" + june, day(year + "-06-01"), day(year + "-06-30"));
+		sql("INSERT INTO C_PeriodControl (C_PeriodControl_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Period_ID, DocBaseType, PeriodStatus) VALUES (?, 11, 0, 'Y', ?, 'HRP', 'O')",
+			june, june);
 		try
 		{
 			GridTab tab = tab();
 			tab.setValue("PayDate", day(year + "-05-20"));
 			assertEquals(period, tab.getValue("C_Period_ID"));
-			// Once closed ('C'), a new pay date in the same period finds no period and leaves it
-			// null.
+			// The last day of May still belongs to May, the day after it to June.
+			tab.setValue("PayDate", day(year + "-05-31"));
+			assertEquals(period, tab.getValue("C_Period_ID"));
+			tab.setValue("PayDate", day(year + "-06-01"));
+			assertEquals(june, tab.getValue("C_Period_ID"));
+			// Once May is closed ('C'), a new pay date in it finds no period and sets null: neither
+			// June, which is still open, nor the value from before may stand.
 			sql("UPDATE C_PeriodControl SET PeriodStatus='C' WHERE C_PeriodControl_ID=?", period);
 			tab.setValue("PayDate", day(year + "-05-21"));
 			assertNull(tab.getValue("C_Period_ID"));
 		}
 		finally
 		{
-			sql("DELETE FROM C_PeriodControl WHERE C_PeriodControl_ID=?", period);
-			sql("DELETE FROM C_Period WHERE C_Period_ID=?", period);
+			sql("DELETE FROM C_PeriodControl WHERE C_PeriodControl_ID IN (?, ?)", period, june);
+			sql("DELETE FROM C_Period WHERE C_Period_ID IN (?, ?)", period, june);
 		}
 	}
 
@@ -152,13 +179,21 @@
 			// Matching this value means rounding each step to four places: 3000 / 31 = 96.7742, /
 			// 8 = 12.0968, * 4 = 48.3872.
 			assertEquals(0, new BigDecimal("48.3872").compareTo((BigDecimal)tab.getValue("PayAmt")), "a salary without decimals: 3000 / 31 days / 8 hours x 4, not its whole units");
+			// June has 30 days: 3000 / 30 = 100 a day, / 8 = 12.50 an hour, * 5 = 62.50. May's 31
+			// days would give 60.4840.
+			int june = newId();
+			sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate, PeriodType) VALUES (?, 11, ?, 'Y', ?, ?, ?, 'S')",
+				june, org, "P" + june, day(year + "-06-01"), day(year + "-06-30"));
+			tab.setValue("PayDate", day(year + "-06-15"));
+			tab.setValue("Hours", new BigDecimal(5));
+			assertEquals(0, new BigDecimal("62.50").compareTo((BigDecimal)tab.getValue("PayAmt")), "a pay date in June: 3000 / 30 days / 8 hours x 5");
 		}
 		finally
 		{
-			// The employee, contract and shift rows stay; only the org info and the period are
-			// removed.
+			// The employee, contract and shift rows stay; only the org info and the periods of this
+			// test's organization are removed.
 			sql("DELETE FROM AD_OrgInfo WHERE AD_OrgInfo_ID=?", org);
-			sql("DELETE FROM C_Period WHERE C_Period_ID=?", org);
+			sql("DELETE FROM C_Period WHERE AD_Org_ID=?", org);
 		}
 	}
 }
